PlayerController can only be given one URL at a time. playUrl always replaces the playlist with a single source, so a screen with several clips to show has to wait for one to finish and load the next itself. It also cannot say where playback should begin.

Let callers hand over an ordered list of URLs as one playlist, naming the entry to start from and the position in milliseconds inside it. An index outside the list, or a negative position, should be rejected before current playback is disturbed. playUrl must keep behaving exactly as it does now.

The controller's only way to load media is playUrl, which takes one string, builds one o00ooo0 for it and wraps that in Collections.singletonList. Everything after that works on a list. The loop walks singletonList by index, makes a holder for each source, and its comment says the matching info entry goes in at i + 0 so the order is kept. The part that talks to the player is already close to handling several sources; what limits it is the signature of playUrl and the way the method is fused together.

The second limit is the starting point. The bounds check compares a literal -1 with playlist.oOO0O000, the start index always comes from playlist.o00000oO, and the position is the literal -9223372036854775807L wherever one is needed. A caller with a list would want to open it at the clip the user tapped, perhaps partway through, and there is nowhere to put either value.

I want to split playUrl along the seam it already has. The first half turns a URL into a source and never touches the player field. The second half takes sources and swaps the player's playlist. If those become two private methods, buildMediaSource and replacePlaylist, then playUrl is one call to each, and the new playUrls is a loop over the first followed by a single call to the second.

The alternative that needs least code is to call playUrl in a loop, but each call replaces the whole playlist, so only the last URL would survive. Another is to keep a queue in the controller and load the next URL when the current one ends. That means watching playback state, keeping an index in step with the player, and accepting a fresh load at every boundary. The player already holds a playlist, so a second one beside it would only be something to drift out of step.

Copying the playlist block into a second public method is also possible, but that block reaches into many player fields in a strict order. Two copies of it would be hard to keep equal, so I prefer one copy with parameters.

For the start values, replacePlaylist takes requestedIndex and startPositionMs. playUrl passes DEFAULT_START_INDEX, which is -1, and DEFAULT_START_POSITION, which is -9223372036854775807L. These are the same numbers the code uses as literals today, now with names because they are shared between playUrl and the branch that recognises the default. When requestedIndex is the default, the index still comes from playlist.o00000oO(exoPlayer.o000O0O0); otherwise the requested one is used.

The position has to reach two places, and missing one would be an easy mistake. It goes into o0Ooooo0 together with the index, which feeds the new playback info, and it goes through o0o00ooo.oooO000 into startPositionUs, which is sent in the message with code 17. If only one of them changed, the info held by the player and the work it was asked to do would disagree. The names suggest that oooO000 turns milliseconds into microseconds, and the same literal is passed to both places today, so both probably expect milliseconds on the way in. That is worth confirming on a device with a non-zero position.

Take playUrl with one valid URL. Today the check is -1 >= playlist.oOO0O000, which is false for any count of zero or more; the index comes from the playlist and the position is the unset literal. Under the new code requestedIndex is -1, so the check compares the same numbers, the conditional takes the playlist's own index, and startPositionMs holds the same literal in both places. The source is still built before the player field is read, so the order of work is unchanged too.

Now take three URLs with startIndex 2 and startPositionMs 5000. There is no single call for this today. With the new method, three sources are built and all three get holders. Assuming the playlist counts one entry per source, the bounds check is 2 >= 3, which is false; startIndex becomes 2, and 5000 goes to o0Ooooo0 and through oooO000 into the message. The state choice then sees 2 < 3, which selects state 2 rather than 4 when that branch is reached.

Bad arguments need care, because the existing bounds check sits after the player's list has already been changed. Throwing there would leave the player half updated. So playUrls checks first: startIndex 3 for three URLs, or startIndex -1, gives IndexOutOfBoundsException, and a negative position gives IllegalArgumentException. Refusing negatives also means a caller cannot pass -1 and quietly get the default index. An empty list has no valid index, so it is always refused; I prefer that to guessing whether it means stop, clear or ignore. The later check stays, now with the requested values, as a guard on the player's own count.

A URL that cannot become a source matters more once there are several. A null uri still ends in NullPointerException from requireNonNull, as it does for one URL. Since playUrls builds every source before calling replacePlaylist, a failure at the third entry happens while the current playlist is still intact. Before initialize, player is null, so the sources are dropped and nothing plays, the same as for playUrl.

Several comments become false unless they move along with the code. The description at the top speaks only of playUrl and one URL. The note on scope says playUrl calls getValue, which becomes buildMediaSource's job. The remark about a null uri names playUrl, the counter comment says once per playUrl call, and the loop comment speaks of a single entry at 0. Each should describe the new shape.

For callers, playUrls is purely an addition. Existing screens construct PlayerController with no arguments and read or set its player and initialized fields, none of which changes. Moving to another entry later means calling playUrls again with a different index, which replaces the playlist. That is coarser than a real skip, but it needs no new knowledge of the player, and a skip can be added later if a screen wants one.

A test should pin down that playUrl leaves one entry and still takes its index from the playlist; that three URLs give three entries in the given order; and that startIndex 2 with position 5000 appears both in the published info and in the message. It should also cover the refusals: -1, an index equal to the list size, an empty list and a negative position, each leaving the earlier playlist as it was. A list whose last entry is null belongs there too, since it proves that the building really comes first.

@@ -1,9 +1,11 @@
 /*
  * Drives one media player through its life, in a fixed order. initialize builds the player once,
  * passes this controller to it as the implementer of the callbacks at the end, and prepares
- * CacheManager with a directory under the external cache dir. playUrl turns a URL into a media
- * item, wraps it in a media source fed by the cache-backed factory from scope, and replaces the
- * player's whole playlist with it. resume, isPlaying and resetPlayer work on the same player field
+ * CacheManager with a directory under the external cache dir. playUrl and playUrls turn each URL
+ * into a media item, wrap it in a media source fed by the cache-backed factory from scope, and
+ * replace the player's whole playlist with the result: one source for playUrl, one per URL in list
+ * order for playUrls, which also takes the entry and the position to start from. resume, isPlaying
+ * and resetPlayer work on the same player field
  * and do nothing while it is null. releaseAll clears the initialized flag, releases the player and
  * launches ReleaseAllContinuation to release the cache.
  */
@@ -92,10 +94,20 @@
     // fields
     ////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Start index that leaves the choice of the first entry to the playlist itself.
+     */
+    private static final int DEFAULT_START_INDEX = -1;
+
+    /**
+     * Start position that stands for no explicit position in the entry playback starts from.
+     */
+    private static final long DEFAULT_START_POSITION = -9223372036854775807L;
+
     public o00ooooO player;
     /**
-     * Wraps PlayerConfigFactory.INSTANCE. playUrl calls getValue on it each time and casts the
-     * result to the factory it hands to the media source. releaseAll's CoroutineScope parameter
+     * Wraps PlayerConfigFactory.INSTANCE. buildMediaSource calls getValue on it each time and casts
+     * the result to the factory it hands to the media source. releaseAll's CoroutineScope parameter
      * shadows this field.
      */
     public final oO0oOoOO.oOooo0Oo scope = o0OoOO.o00000oO.o00000oO.o0OoO0OO.o00000oO.ooooOOOO(PlayerConfigFactory.INSTANCE);
@@ -138,6 +150,43 @@
      * Set media url and play.
      */
     public final void playUrl(String url) {
+        replacePlaylist(Collections.singletonList(buildMediaSource(url)),
+                DEFAULT_START_INDEX, DEFAULT_START_POSITION);
+    }
+
+    /**
+     * Set several media urls as one playlist, in list order, and play from the given entry.
+     *
+     * @param urls            media urls, at least one
+     * @param startIndex      index in urls of the entry to start from
+     * @param startPositionMs position inside that entry to start from, in milliseconds
+     * @throws IndexOutOfBoundsException if startIndex is not an index of urls, which is always the
+     *                                   case for an empty list
+     * @throws IllegalArgumentException  if startPositionMs is negative
+     */
+    public final void playUrls(List<String> urls, int startIndex, long startPositionMs) {
+        // Checked here because replacePlaylist has already changed the player's list by the time it
+        // compares the index with the new playlist.
+        if (startIndex < 0 || startIndex >= urls.size()) {
+            throw new IndexOutOfBoundsException("startIndex " + startIndex + ", size " + urls.size());
+        }
+        if (startPositionMs < 0) {
+            throw new IllegalArgumentException("startPositionMs " + startPositionMs + " is negative");
+        }
+
+        // Every source is built before the player is touched, so a url that cannot be turned into
+        // a source leaves the current playlist as it is.
+        List<oOOOO00> mediaSources = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            mediaSources.add(buildMediaSource(url));
+        }
+        replacePlaylist(mediaSources, startIndex, startPositionMs);
+    }
+
+    /**
+     * Builds the cache-backed media source for one url, without touching the player.
+     */
+    private oOOOO00 buildMediaSource(String url) {
         // Reads the factory through scope on every call; PlayerConfigFactory.o0Oo0oOo builds it
         // around CacheManager's disk cache, so loads made by this source go through that cache.
         oOOOooo0_2.o00000oO cacheFactory = (oOOOooo0_2.o00000oO) scope.getValue();
@@ -162,7 +211,7 @@
         o0OOOOoO_2.oO0oOO00(drmConfigBuilder.ooOOOo == null || drmConfigBuilder.o00000oO != null);
         oO00OoOo.o0OoO0OO_2 localConfiguration;
         // A null uri leaves localConfiguration null and makes the requireNonNull below throw
-        // NullPointerException, so playUrl only gets past that point with a configuration built
+        // NullPointerException, so this method only gets past that point with a configuration built
         // from the uri.
         if (uri != null) {
             // A DRM configuration is built only when drmConfigBuilder.o00000oO is set; otherwise
@@ -204,23 +253,29 @@
         }
         // Combines the item, the cache-backed factory, the extractor-based factory, the chosen DRM
         // manager and the error policy, with 1048576 passed as given.
-        o00ooo0 mediaSource = new o00ooo0(mediaItem, cacheFactory, mediaSourceFactory, drmSessionManager, loadErrorPolicy, 1048576, null);
-
-        // play
+        return new o00ooo0(mediaItem, cacheFactory, mediaSourceFactory, drmSessionManager, loadErrorPolicy, 1048576, null);
+    }
+
+    /**
+     * Replaces the player's whole playlist with mediaSources, kept in list order.
+     *
+     * @param requestedIndex  index in mediaSources to start from, or DEFAULT_START_INDEX to let the
+     *                        playlist choose
+     * @param startPositionMs position inside the starting entry, or DEFAULT_START_POSITION
+     */
+    private void replacePlaylist(List<oOOOO00> mediaSources, int requestedIndex, long startPositionMs) {
         o00ooooO currentPlayer = this.player;
-        // Before initialize there is no player, so the source just built is dropped and nothing
-        // plays.
+        // Before initialize there is no player, so the sources are dropped and nothing plays.
         if (currentPlayer != null) {
             oOOO00O exoPlayer = (oOOO00O) currentPlayer;
-            // From here to the oooo0000 call, the player's whole playlist is replaced by this one
-            // source.
+            // From here to the oooo0000 call, the player's whole playlist is replaced by
+            // mediaSources.
             exoPlayer.oOOOo0OO();
-            List singletonList = Collections.singletonList(mediaSource);
             exoPlayer.oOOOo0OO();
             exoPlayer.oOOOo0OO();
             exoPlayer.oO0Oo0oO();
             exoPlayer.ooOOOoo0();
-            // Incremented once per playUrl call, before the list is changed.
+            // Incremented once per replaced playlist, before the list is changed.
             exoPlayer.oOoooO0o++;
             // Existing entries are removed as one range from 0 to the list size; an empty list
             // skips the call.
@@ -229,10 +284,10 @@
             }
             ArrayList arrayList = new ArrayList<>();
             // Each source gets a holder carrying the player's oo0Oo0Oo flag. The matching info
-            // entry is inserted at i + 0, so holderInfos keeps the same order as arrayList; here
-            // that is a single entry at 0.
-            for (int i = 0; i < singletonList.size(); i++) {
-                oOOOO00 source = (oOOOO00) singletonList.get(i);
+            // entry is inserted at i + 0, so holderInfos keeps the same order as arrayList, which
+            // is the order of mediaSources.
+            for (int i = 0; i < mediaSources.size(); i++) {
+                oOOOO00 source = mediaSources.get(i);
                 boolean useLazyPreparation = exoPlayer.oo0Oo0Oo;
                 oOO0O.oOooo0Oo holder = new oOO0O.oOooo0Oo(source, useLazyPreparation);
                 arrayList.add(holder);
@@ -245,14 +300,17 @@
             // on the player, and kept locally for the message sent below.
             oOO0OOOO shuffleOrder = exoPlayer.ooOOo = exoPlayer.ooOOo.ooO00oo0(0, arrayList.size());
             O00OO playlist = new O00OO(exoPlayer.oOOOooo0, shuffleOrder);
-            if (!playlist.o0OO0o0o() && -1 >= playlist.oOO0O000) {
-                throw new o0oOoO0(playlist, -1, -9223372036854775807L);
+            if (!playlist.o0OO0o0o() && requestedIndex >= playlist.oOO0O000) {
+                throw new o0oOoO0(playlist, requestedIndex, startPositionMs);
             }
 
-            // The start index comes from the playlist, given the player's o000O0O0 value; -1
-            // counts as no usable index in the state choice below.
-            int startIndex = playlist.o00000oO(exoPlayer.o000O0O0);
-            o00O0000 playbackInfo = exoPlayer.oOOooO0(exoPlayer.oO0o000o, playlist, exoPlayer.o0Ooooo0(playlist, startIndex, -9223372036854775807L));
+            // Without a requested index, the start index comes from the playlist, given the
+            // player's o000O0O0 value; -1 counts as no usable index in the state choice below.
+            int startIndex = requestedIndex == DEFAULT_START_INDEX
+                    ? playlist.o00000oO(exoPlayer.o000O0O0)
+                    : requestedIndex;
+            // The position given here and the one sent in the message below have to be the same.
+            o00O0000 playbackInfo = exoPlayer.oOOooO0(exoPlayer.oO0o000o, playlist, exoPlayer.o0Ooooo0(playlist, startIndex, startPositionMs));
             int playbackState = playbackInfo.OO00o0_4;
             // Chooses the new state. With startIndex 0, playbackState 3, o0OO0o0o() false and
             // oOO0O000 of 1, the result is 2. If startIndex were 1 with oOO0O000 of 1, the result
@@ -262,7 +320,7 @@
                     ? !playlist.o0OO0o0o() && startIndex < playlist.oOO0O000 ? 2 : 4
                     : playbackState);
             oo0oooo0 internalPlayer = exoPlayer.oOO0O000;
-            long startPositionUs = o0o00ooo.oooO000(-9223372036854775807L);
+            long startPositionUs = o0o00ooo.oooO000(startPositionMs);
             oOO0OOOO currentShuffleOrder = exoPlayer.ooOOo;
             ((oOoooO0o.ooOOOo) internalPlayer.oO0oOoOO.oO0ooooo(17,
                     new oo0oooo0.o00000oO(arrayList, currentShuffleOrder, startIndex, startPositionUs, null))).ooOOOo();
